This setter class picks its behaviour from a bare integer, and every case casts its argument blindly. When a caller pairs an index with the wrong kind of value, for example a number for a text case or a Boolean for a focus case, the failure is a plain cast error. It says nothing about which case was chosen or what it expected. An out-of-range option index in the device-profile cases fails the same way.

These mistakes should fail early with a message that names the case, the expected argument type and what was actually passed. The exception types stay the same and valid inputs behave exactly as now.

StateSetter5 is one Function1 that serves many call sites. Each instance is built with a MutableState and a caseIndex, and invoke switches on that index. It casts obj to whatever that case expects: String, Number, Bitmap, Context, SemanticsPropertyReceiver, FocusState, LayoutCoordinates, Boolean or DisplayFormat. It then writes something into the state. The header comment already admits the weak point: pairing an index with the wrong argument type fails with ClassCastException. Because the index is a bare int chosen at the call site, nothing ties an index to the type its lambda slot will actually receive. Callers build instances with literals such as 10, 12, 9, 22 and 28.

Today that cast error comes from the platform. Its message names only the two classes involved, such as Integer and String. Nothing says it came from StateSetter5 or which of the twenty-nine cases ran. Many cases cast to String, so the message alone cannot tell a reader whether case 9, 15 or 24 was miswired. Many cases also have the same shape, a cast followed by a check call, so the stack frame shows only invoke. The wiring mistake sits in the caller, far from the throw, and the useful fact is the index. The error should carry it.

The device-profile cases have a related gap. Cases 2, 3 and 4 take a Number and use its int value to index MarketDeviceProfile.CONDITION_OPTIONS, BATTERY_OPTIONS and REPAIR_OPTIONS through get(i). They then take the pair's first element. An index past the list end, or a negative one, fails inside List.get with the list's own message. That message again says nothing about which option family or which case was involved. This is the same kind of problem: the argument does not fit what the case expects.

My plan is to write the contract down once, as a table of the type each case casts to, indexed by caseIndex. invoke checks obj against that table before the switch runs. If the value is not an instance of the expected type, it throws ClassCastException with a message. The message names StateSetter5, the case number, the expected class name and the received class name. I keep ClassCastException on purpose, because anything that catches cast failures around these callbacks today must keep catching them. Only the message improves.

One alternative is to add a message at each cast site, case by case. That would be twenty-nine near-identical blocks, and it would still leave the mapping from index to type scattered across the switch. Another is to split the class into typed subclasses or named constants per case. That would change how every caller constructs the setter, and it spreads the work over every case label. The table keeps the constructor and the int-based API exactly as they are. Every existing call compiles, and the switch needs no edits except the three option lookups.

Out-of-range indices need care. The constructor comment says 29 and above, and negatives, fall to the default case. The default case casts to Boolean and unboxes it. The lookup therefore returns Boolean.class for any index outside the table. That matches what the default case already does, and it is why case 26 and the default share a type. The table must have exactly 29 entries in case order. I add an index comment beside each entry so a later insertion cannot silently shift them.

Null needs care too. Today a null argument passes every reference cast. It then fails in the case's own path: through the z4.i_2.f call, through intValue in cases 2 to 5, or, in case 26 and the default, through booleanValue, which the case 26 comment describes as a NullPointerException before anything is stored. Class.isInstance returns false for null, so a naive check would turn those failures into ClassCastException and change what callers see. The check therefore returns early for null and lets each case fail exactly as it does now.

For valid arguments the new check uses isInstance against the same class the case then casts to, so it can never reject something the cast would accept. Number.class covers cases 2 to 5, which call intValue on a Number. An Integer or a Long both pass there, as they do now. SemanticsPropertyReceiver and LayoutCoordinates are interfaces, and isInstance handles them the same way the cast does. DisplayFormat is used unqualified in case 28, so it is probably in this package and needs no import. All the other table types are already imported.

The option helper takes the list and the int and checks 0 <= i < size(). On failure it throws IndexOutOfBoundsException, the type List.get would throw, with a message giving the case, the index and the list size. Otherwise it returns the first element of the pair at i. The three cases cast that result to String as before. The helper call sits in the same argument position as the old get(...).getFirst() expression. Evaluation order is therefore unchanged: state.getValue() is read first, then the option. The reads of MarketValuationKt.localizedLabels before it stay where they are. The options are passed as a raw List. They are already used through get(i) and cast to Pair, which suggests a List declaration. That still has to be checked, but the current code would not compile otherwise.

Case 5 uses its index only in the comparison 0 == i and never looks anything up. Any int is meaningful there, so I add no range check to it. Case 14 returns a SeekBar rather than Unit. The up-front check only affects the type of obj, so its return value is untouched.

Here is a concrete example. Suppose an instance is built with index 0 and handed an Integer 5. Today the (String) cast fails with the platform's message that Integer cannot be cast to String. Afterwards the failure is still a ClassCastException, but it reads "StateSetter5 case 0 expects java.lang.String but received java.lang.Integer". In both cases the state is never written, because the cast was already the first step of the case.

A second example: case 3 invoked with the Number 42 on a shorter BATTERY_OPTIONS list. Today List.get throws with a generic index message. Afterwards the IndexOutOfBoundsException reads "StateSetter5 case 3 received option index 42 but only N options exist", with N being the list's size. The state again keeps its previous profile, since copy$default never runs.

The comments need updating. The header comment says mismatches fail with ClassCastException. It should now add that the message names the case and both types, that null is left to each case, and that out-of-range option indices in cases 2 to 4 fail with a descriptive IndexOutOfBoundsException. The constructor comment about indices falling to the default should say that those indices expect a Boolean. The case 2 comment still describes the first element of the pair at index i correctly, so I only add a line about the range check. The default case gets a short note that it shares its expected type with case 26.

A test should pin down several things. Each index from 0 to 28 accepts a value of its table type without the new check firing. A value of a wrong type raises ClassCastException whose message contains the case number and both class names. Null still reaches the per-case failure, so case 26 gives NullPointerException. Indices 29 and -1 are checked against Boolean. Cases 2 to 4 reject -1 and size() with IndexOutOfBoundsException and leave the state value unchanged. A final check should confirm that a valid index in those cases still stores a profile whose changed field is the pair's first element.

@@ -1,8 +1,12 @@
 /*
  * One Function1 class serves many form and layout callbacks, each bound to one MutableState and
  * picked by caseIndex at construction. invoke casts its argument to the type its case expects,
- * optionally checks or transforms it, and writes the result into the state. Pairing an index with
- * the wrong argument type fails with ClassCastException. Case 14 instead builds and returns a
+ * optionally checks or transforms it, and writes the result into the state. Before any case runs,
+ * invoke checks a non-null argument against the type its case expects. A mismatch fails with a
+ * ClassCastException whose message names the case, the expected type and the type received, and
+ * the state is not touched. Null is left to each case, which fails on it as it always has. Cases 2
+ * to 4 also reject an option index outside their option list with an IndexOutOfBoundsException
+ * that names the case, the index and the list size. Case 14 instead builds and returns a
  * SeekBar that reports into the state, while every other case returns Unit. Several cases discard
  * input rather than write it, so the state keeps its old value.
  */
@@ -38,16 +42,87 @@
     public final MutableState state;
 
     /**
+     * The type each case casts its argument to, indexed by caseIndex. Indices outside this table
+     * take the default case, which expects a Boolean like case 26. Keep one entry per case, in
+     * case order.
+     */
+    private static final Class[] ARGUMENT_TYPES = {
+        String.class,                    // 0
+        String.class,                    // 1
+        Number.class,                    // 2
+        Number.class,                    // 3
+        Number.class,                    // 4
+        Number.class,                    // 5
+        String.class,                    // 6
+        Bitmap.class,                    // 7
+        String.class,                    // 8
+        String.class,                    // 9
+        String.class,                    // 10
+        String.class,                    // 11
+        String.class,                    // 12
+        String.class,                    // 13
+        Context.class,                   // 14
+        String.class,                    // 15
+        String.class,                    // 16
+        String.class,                    // 17
+        String.class,                    // 18
+        SemanticsPropertyReceiver.class, // 19
+        FocusState.class,                // 20
+        FocusState.class,                // 21
+        String.class,                    // 22
+        String.class,                    // 23
+        String.class,                    // 24
+        LayoutCoordinates.class,         // 25
+        Boolean.class,                   // 26
+        String.class,                    // 27
+        DisplayFormat.class,             // 28
+    };
+
+    /**
      * caseIndex fixes the case for the object's lifetime; 29 and above, and negatives, fall to the
-     * default.
+     * default and expect a Boolean.
      */
     public StateSetter5(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
     }
 
+    /** The type invoke casts its argument to for the given case. */
+    private static Class argumentType(int caseIndex) {
+        if(caseIndex < 0 || caseIndex >= ARGUMENT_TYPES.length) {
+            return Boolean.class;
+        }
+        return ARGUMENT_TYPES[caseIndex];
+    }
+
+    /**
+     * Rejects an argument that the chosen case could not cast, naming the case and both types.
+     * Null passes here so that each case fails on it exactly as before.
+     */
+    private void checkArgument(Object obj) {
+        if(obj == null) {
+            return;
+        }
+        final Class expected = argumentType(this.caseIndex);
+        if(!expected.isInstance(obj)) {
+            throw new ClassCastException("StateSetter5 case " + this.caseIndex + " expects " + expected.getName() + " but received " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The first element of the pair at index i of options, or an IndexOutOfBoundsException that
+     * names the case, the index and the list size when i lies outside the list.
+     */
+    private Object optionKey(List options, int i) {
+        if(i < 0 || i >= options.size()) {
+            throw new IndexOutOfBoundsException("StateSetter5 case " + this.caseIndex + " received option index " + i + " but only " + options.size() + " options exist");
+        }
+        return ((Pair)options.get(i)).getFirst();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         Unit unit = Unit.INSTANCE;
         String str3 = null;
         final MutableState state = this.state;
@@ -71,22 +146,23 @@
                 // In Kotlin's copy$default a set mask bit keeps the current value. 14 is binary
                 // 1110, so only the first field changes, taking the first element of the pair at
                 // index i of CONDITION_OPTIONS. Cases 3 and 4 use masks 13 and 11 to replace only
-                // the second and third fields.
-                MarketDeviceProfile updated = MarketDeviceProfile.copy$default((MarketDeviceProfile)state.getValue(), (String)((Pair)MarketDeviceProfile.CONDITION_OPTIONS.get(i)).getFirst(), null, null, false, 14);
+                // the second and third fields. An index outside the option list is rejected with a
+                // message naming the case before the profile is copied.
+                MarketDeviceProfile updated = MarketDeviceProfile.copy$default((MarketDeviceProfile)state.getValue(), (String)optionKey(MarketDeviceProfile.CONDITION_OPTIONS, i), null, null, false, 14);
                 state.setValue(updated);
                 return unit;
             }
             case 3: {
                 int i = (int)((Number)obj).intValue();
                 LinkedHashMap map3 = MarketValuationKt.localizedLabels;
-                MarketDeviceProfile updated = MarketDeviceProfile.copy$default((MarketDeviceProfile)state.getValue(), null, (String)((Pair)MarketDeviceProfile.BATTERY_OPTIONS.get(i)).getFirst(), null, false, 13);
+                MarketDeviceProfile updated = MarketDeviceProfile.copy$default((MarketDeviceProfile)state.getValue(), null, (String)optionKey(MarketDeviceProfile.BATTERY_OPTIONS, i), null, false, 13);
                 state.setValue(updated);
                 return unit;
             }
             case 4: {
                 int i = (int)((Number)obj).intValue();
                 LinkedHashMap map4 = MarketValuationKt.localizedLabels;
-                MarketDeviceProfile updated = MarketDeviceProfile.copy$default((MarketDeviceProfile)state.getValue(), null, null, (String)((Pair)MarketDeviceProfile.REPAIR_OPTIONS.get(i)).getFirst(), false, 11);
+                MarketDeviceProfile updated = MarketDeviceProfile.copy$default((MarketDeviceProfile)state.getValue(), null, null, (String)optionKey(MarketDeviceProfile.REPAIR_OPTIONS, i), false, 11);
                 state.setValue(updated);
                 return unit;
             }
@@ -307,6 +383,7 @@
                 return unit;
             }
             default: {
+                // Indices outside 0 to 28 share case 26's expected type, Boolean.
                 final Boolean b = (Boolean)obj;
                 b.booleanValue();
                 state.setValue(b);
